The alarm-ringing handler can start its timed steps but cannot stop them. Once the volume ramp (107) or the clock tick (103) has been sent, each keeps reposting itself for as long as the handler lives. The only way to halt either one is to know the raw message numbers and remove them by hand. The codes themselves are bare numbers scattered through the switch.

I want two things from the handler. It should offer a way to stop just the volume ramp, and a way to drop every pending ringing step at once, so that dismissing or snoozing an alarm leaves nothing running. The message codes should get readable names. Their numeric values must stay the same so existing senders keep working.

Right now the handler is a single switch over bare integers: 104 picks music, 106 plays the ringtone, 105 the prelude, 107 raises the volume, 109 starts ringing and 103 refreshes the clock text. Two of these are loops. Case 107 calls raiseVolume(maxVolume) and then queues another 107 after volumeStep milliseconds. Case 103 sets the clock text and queues another 103 for one second after the next full minute. The handler has no counterpart that ends these loops. The only cleanup in the class is the removeMessages(103) at the top of case 103, and that exists to stop duplicate clock loops, not to stop the clock.

This matters because the ringing screen has natural end points: the user dismisses the alarm, snoozes it, or the screen is torn down. At each of these, a pending 107 keeps pushing the volume toward maxVolume every volumeStep milliseconds, and a pending 103 keeps rewriting hourMinuteText. Today the activity would have to call handler.removeMessages(107) and removeMessages(103) itself, with the numbers copied by hand. It would also have to remember that 104, 105, 106 and 109 may still be queued as one-shot steps. Both the knowledge of which messages loop and the numbers themselves belong in this class.

My plan is to give every code a package-level named constant on the handler, such as MSG_RAISE_VOLUME for 107 and MSG_CLOCK_TICK for 103. The switch cases and the reposting calls will use those names. The values stay exactly the same, so anything elsewhere that still sends 104 or 109 as a literal keeps working unchanged. The constants are static final ints, so they also remain valid case labels.

On top of the constants I add two methods. stopVolumeRamp removes only pending 107 messages. This is useful when the user touches the volume or the ring is paused but the screen stays up. stopTimeline removes all six codes, covering both loops and any one-shot step that has not fired yet. I keep the two methods apart on purpose. A single stop-everything call would also kill the clock when only the ramp should end, and the clock is something the screen still shows.

For the removal I go through activity.handler, the same reference the loops use to repost. The activity creates that field as new RingAlarmHandler(this), so it is this very instance. Using the same path as the reposting calls keeps removal and reposting in step. An alternative is a boolean "stopped" flag checked in each case. I reject it because the flag would have to be reset before the next ring, and the queue would still hold stale messages. Removing them from the queue is what the class already does for 103, so the new methods follow that pattern.

There is one edge case to check: could a stop call race a loop that is mid-iteration and about to repost? The stop methods and handleMessage probably run on the same looper thread, so handleMessage finishes its repost before a stop call on that thread runs. The stop then removes the freshly queued message. Calling either method when nothing is queued is harmless, because removeMessages simply finds nothing. Sending 103 or 107 again after a stop restarts the loop normally, since the cases themselves are unchanged apart from naming.

Two examples. First, suppose 107 is sent once with volumeStep at 500. Today raiseVolume runs roughly every 500 ms indefinitely. With the change, calling stopVolumeRamp between iterations drops the queued 107, and raiseVolume is not called again until someone sends 107 anew. Second, suppose case 103 runs at timeMillis 90000, and previousMultiple rounds down to 60000, as its name suggests. Then targetTime is 1000 + 60000 + 60000 = 121000 and the next tick is queued 31000 ms later, both before and after the change. After stopTimeline that queued tick is gone and hourMinuteText is no longer updated.

A test should send 107 and 103 and then call stopTimeline. It should assert that hasMessages is false for every code. A second test should check that stopVolumeRamp leaves a pending 103 in place while clearing 107. It should also pin each constant to its number, so that a later renumbering cannot silently break senders that still use the literal values.

@@ -15,12 +15,22 @@
  * Handles alarm-ringing timeline events.
  **/
 class RingAlarmHandler extends Handler {
+    /** Refreshes the clock text and reposts itself just after each full minute. */
+    static final int MSG_CLOCK_TICK = 103;
+    /** Picks music and shows it, falling back to the ringtone. */
+    static final int MSG_PICK_MUSIC = 104;
+    static final int MSG_PLAY_PRELUDE = 105;
+    static final int MSG_PLAY_RINGTONE = 106;
+    /** Raises the volume and reposts itself every volumeStep milliseconds. */
+    static final int MSG_RAISE_VOLUME = 107;
+    static final int MSG_START_RINGING = 109;
+
     final RingAlarmActivity activity;
 
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 104:
+            case MSG_PICK_MUSIC:
                 // Falls back to the ringtone when there is no alarm or no music could be picked.
                 activity.musicInfo = activity.pickMusic();
                 if (activity.alarm == null || activity.musicInfo == null) {
@@ -29,24 +39,25 @@
                     activity.showMusicInfo(activity.alarm, activity.musicInfo);
                 }
                 break;
-            case 106:
+            case MSG_PLAY_RINGTONE:
                 activity.playRingtone();
                 break;
-            case 105:
+            case MSG_PLAY_PRELUDE:
                 activity.playPrelude();
                 break;
-            case 107:
-                // Raises the volume toward maxVolume and repeats every volumeStep milliseconds.
+            case MSG_RAISE_VOLUME:
+                // Raises the volume toward maxVolume and repeats every volumeStep milliseconds
+                // until stopVolumeRamp or stopTimeline is called.
                 activity.raiseVolume(activity.maxVolume);
-                activity.handler.sendEmptyMessageDelayed(107, activity.volumeStep);
+                activity.handler.sendEmptyMessageDelayed(MSG_RAISE_VOLUME, activity.volumeStep);
                 break;
-            case 109:
+            case MSG_START_RINGING:
                 activity.startRinging();
                 break;
-            case 103:
-                // Dropping the queued 103 messages first keeps a single clock loop even if 103 is
-                // sent again.
-                activity.handler.removeMessages(103);
+            case MSG_CLOCK_TICK:
+                // Dropping the queued clock ticks first keeps a single clock loop even if the tick
+                // is sent again.
+                activity.handler.removeMessages(MSG_CLOCK_TICK);
                 activity.hourMinuteText.setText(activity.formatTime());
                 long timeMillis = System.currentTimeMillis();
                 // Next tick one second after the coming full minute
@@ -65,6 +76,26 @@
         }
     }
 
+    /**
+     * Stops the repeating volume ramp; other pending steps, including the clock, keep running.
+     */
+    void stopVolumeRamp() {
+        activity.handler.removeMessages(MSG_RAISE_VOLUME);
+    }
+
+    /**
+     * Drops every pending timeline step, including both repeating loops, so nothing runs after
+     * the ringing screen is done.
+     */
+    void stopTimeline() {
+        activity.handler.removeMessages(MSG_CLOCK_TICK);
+        activity.handler.removeMessages(MSG_PICK_MUSIC);
+        activity.handler.removeMessages(MSG_PLAY_PRELUDE);
+        activity.handler.removeMessages(MSG_PLAY_RINGTONE);
+        activity.handler.removeMessages(MSG_RAISE_VOLUME);
+        activity.handler.removeMessages(MSG_START_RINGING);
+    }
+
     RingAlarmHandler(RingAlarmActivity activity) {
         this.activity = activity;
     }
